When a transfer check fails, the test often reports little about what went wrong. If the mail button starts nothing, or sends no text, the mail test ends in a bare NullPointerException. A wrong leg in a plan gives a plain expected/actual pair that does not say which plan, which leg or which field failed. Failures should name the plan, the leg and the field that differ.

The mail test clicks the mail button and uses `shadowOf(main).getNextStartedActivity()` directly. If the button starts no activity, for example because it ignores the click, `send.getAction()` throws a NullPointerException. The same happens after the second search, where the call is chained straight into `getStringExtra`. The mail text has the same problem. `assertTrue(text, text.startsWith(...))` calls a method on `text` before the assertion can report anything, so a missing EXTRA_TEXT also ends as a NullPointerException and not as a failed check. In every case the check runs, but the failure gives nothing useful to go on.

`assertLegs` has a similar gap. Its assertions have no messages. Take a plan whose second leg shows "3站" where "2站" is expected. Today the report is only `expected:<2站> but was:<3站>`. Most legs share short counts, so that does not say which plan, which leg or which of the three columns (number, text, count) differs. A count of legs that does not match is reported as two bare integers. The helper also reads `legs[2 * i + 1]`. If a caller passes an odd number of strings, `legs.length / 2` drops the last one and it is never checked, and no failure blames the argument list. Asking for a position past the end of the adapter hands an invalid index to `getView`, which also fails in an unclear way.

I want every assertion here to carry a message, while keeping each check as strict as it is now. In `assertLegs` I build a label from the plan title the row should show ("方案" + (position + 1)) and the leg number. Each field check then reads like "方案1 leg 2 stop count". Up front, I assert that `legs` has an even length and that `position` is below the adapter's count, both with messages that give the numbers involved. For the mail test I add `assertNotNull` with a message at both places that fetch the started intent, and again for the mail text. That needs a new static import. I considered a small helper that clicks the button and returns the intent. But only two call sites exist, and they differ, since the first also checks the action and subject. Inline assertions keep the test's current shape.

Nothing gets looser. Every existing comparison keeps its expected and actual values; the new checks only guard what was already assumed. The existing calls to `assertLegs` use position 0 on a list that the idle wait has already shown to be non-empty. They also pass two or four strings, so the new preconditions hold for them. The comment on the pairs convention moves up to sit beside the assertion that now enforces it.

Example: suppose the first plan for 北寺塔 to 东环路 showed "3站" on its second leg. Today the failure reads `expected:<2站> but was:<3站>`. With the labels it reads `方案1 leg 2 stop count expected:<2站> but was:<3站>`. Suppose the mail button started nothing. Today that is a NullPointerException at `send.getAction()`. It becomes a failure that says "the mail button started no activity".

@@ -8,6 +8,7 @@
 package com.melrobex.szbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,11 @@
 
 		mail.performClick();
 		Intent send = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the mail button started no activity", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("共有1个换乘方案", send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail intent carries no text", text);
 		assertTrue(text, text.startsWith("来自苏州公交App的换乘查询结果\n\n"));
 		// The text ends with the route, the count, and each plan numbered from 1 with one line per
 		// leg; stop counts are left out.
@@ -121,7 +124,10 @@
 		search(main, "北寺塔", "东环路");
 		StartApp.idleUntil(() -> plans.getAdapter().getCount() == 3);
 		mail.performClick();
-		text = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		send = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the mail button started no activity after the second search", send);
+		text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail intent after the second search carries no text", text);
 		assertTrue(text, text.startsWith("来自苏州公交App的换乘查询结果\n\n北寺塔 --> 东环路\n共有3个换乘方案\n方案1\n"
 				+ "乘坐1路从北寺塔上车，在察院场下车\n换乘2路从察院场上车，在东环路下车\n方案2\n"));
 	}
@@ -142,18 +148,27 @@
 
 	/** Checks the legs of a plan as its row shows them: the text and the count of stops. */
 	private static void assertLegs(ListView plans, int position, String... legs) {
+		// legs holds each leg's text and stop count in pairs, so a plan of n legs needs 2n
+		// strings; an odd count is a mistake in the test itself.
+		assertTrue("legs must come in text and count pairs, got " + legs.length + " strings",
+				legs.length % 2 == 0);
+		assertTrue("no plan at position " + position + ", the list has " + plans.getAdapter().getCount(),
+				position < plans.getAdapter().getCount());
 		View row = plans.getAdapter().getView(position, null, plans);
-		assertEquals("方案" + (position + 1), ((TextView) row.findViewById(R.id.caseno)).getText().toString());
+		String plan = "方案" + (position + 1);
+		assertEquals("plan number", plan, ((TextView) row.findViewById(R.id.caseno)).getText().toString());
 		ViewGroup items = (ViewGroup) row.findViewById(R.id.layout_buscase);
-		// legs holds each leg's text and stop count in pairs, so a plan of n legs needs 2n
-		// strings.
-		assertEquals(legs.length / 2, items.getChildCount());
+		assertEquals("number of legs in " + plan, legs.length / 2, items.getChildCount());
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View item = items.getChildAt(i);
+			String leg = plan + " leg " + (i + 1);
 			// Legs are numbered from 1 within their row.
-			assertEquals(String.valueOf(i + 1), ((TextView) item.findViewById(R.id.tv_no)).getText().toString());
-			assertEquals(legs[2 * i], ((TextView) item.findViewById(R.id.tv_case)).getText().toString());
-			assertEquals(legs[2 * i + 1], ((TextView) item.findViewById(R.id.tv_count)).getText().toString());
+			assertEquals(leg + " number", String.valueOf(i + 1),
+					((TextView) item.findViewById(R.id.tv_no)).getText().toString());
+			assertEquals(leg + " text", legs[2 * i],
+					((TextView) item.findViewById(R.id.tv_case)).getText().toString());
+			assertEquals(leg + " stop count", legs[2 * i + 1],
+					((TextView) item.findViewById(R.id.tv_count)).getText().toString());
 		}
 	}
 }
